The gigachad name tag reaction has three gaps. The entity type check can never match, because a registry key always reads namespace:path and is compared to the bare word. A name with a stray leading or trailing space is ignored. And taking the name away mid-sequence clears the skin but leaves the immobilising and pose counters running until they expire on their own. The wanted behaviour: match on the type's path or on the trimmed display name, ignoring case, and end the sequence promptly when the name goes away.

Today the match rests on two comparisons. The first turns ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) into a string, lowercases it and compares it to "gigachad". A registry key always carries a namespace, so that string looks like "ror:something" and can never equal "gigachad". Only the display name test from m_5446_().getString() ever decides anything, and it is compared exactly after lowercasing, with no allowance for surrounding spaces.

The else branch only clears DATA_SkinGigachad and DATA_Gigachading. The match branch sets DATA_unmoveableAnim and DATA_GigachadAnim to 120, and nothing lowers them again here. If the name is removed partway through, the skin flag drops but the counters keep running, probably leaving the entity frozen in the pose with the normal skin for the rest of the 120 ticks.

I will move the name test into a small private helper so the condition reads as one question and the two checks can be fixed together. For the type key I keep the existing string form. It counts as a match when the lowercased key equals "gigachad" or ends with ":gigachad", so any namespace whose path is gigachad qualifies. I prefer this over reaching for the key's path accessor because it stays within calls the procedure already makes and the standard String methods. For the display name I add trim() before lowercasing. That is the only loosening, and it is the one a player typing into an anvil most plausibly hits.

The cancellation needs care. GigaTickProcedure calls this procedure every tick, so the else branch runs on every tick for any giganotosaurus that is not named gigachad. Zeroing DATA_unmoveableAnim there unconditionally would stomp on any other animation that probably also drives that counter. So I only zero both counters when DATA_Gigachading is still true, which is the single tick where the name has just gone away. The existing flag clears follow, so on the next tick the latch is false and nothing is touched. A remaining edge: if another animation took over DATA_unmoveableAnim while the latch was still set, removing the name cuts that too. This seems acceptable, since the latch stays set for as long as the name matches. Setting the counters to 0 probably means idle for whatever counts them down, though that still has to be checked against the tick logic.

Some examples. An entity registered as "ror:gigachad" with no custom name gives "ror:gigachad" against "gigachad" today, so no match. With the new test it ends with ":gigachad" and matches, so the sound plays and both counters start at 120. A giganotosaurus named "Gigachad " lowercases today to "gigachad " and falls into the else branch. After trimming it matches. A giganotosaurus renamed 40 ticks into the sequence today keeps whatever its counters hold while losing the skin. With the change both counters read 0 on that same tick, and on the following ticks the else branch only rewrites the two false flags.

The header comment and the inline comment about case-insensitivity become inaccurate, so both need updating. A test should pin down four cases: a namespaced gigachad key matches, a padded display name matches, renaming mid-sequence zeroes both counters exactly once, and an unnamed entity with a nonzero DATA_unmoveableAnim and a false latch keeps its counter across ticks.

@@ -1,8 +1,9 @@
 /*
- * Reacts to an entity named gigachad. The first time its type key or display name matches, it
- * starts 120-long unmoveable and gigachad counters, plays the ror:entity.giganoto.gigachad sound
- * at the given position, and sets DATA_Gigachading and DATA_SkinGigachad. Any non-matching name
- * clears both flags.
+ * Reacts to an entity named gigachad. The first time its type key path or display name matches
+ * (ignoring case and surrounding spaces), it starts 120-long unmoveable and gigachad counters,
+ * plays the ror:entity.giganoto.gigachad sound at the given position, and sets DATA_Gigachading
+ * and DATA_SkinGigachad. Any non-matching name clears both flags; if the gigachad sequence was
+ * still active at that moment, both counters are also cut to 0 so the pose ends with the name.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -20,10 +21,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// toLowerCase makes the match case-insensitive, so a display name of GigaChad or GIGACHAD
-		// also counts.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).toLowerCase().equals("gigachad")
-				|| entity.m_5446_().getString().toLowerCase().equals("gigachad")) {
+		// The match ignores case and surrounding spaces, so a display name of GigaChad or
+		// " GIGACHAD " also counts.
+		if (isGigachadName(entity)) {
 			// DATA_Gigachading works as a latch: while it is true, repeated calls do nothing, so
 			// the sound and counters fire once per match until the else branch resets it.
 			if (!((entity instanceof GiganotosaurusEntity _datEntBoolCheckT ? (boolean) _datEntBoolCheckT.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Gigachading) : false))) {
@@ -49,10 +49,24 @@
 					_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_SkinGigachad, (boolean) (true));
 			}
 		} else {
+			// Only the step from matching to not matching cancels the counters: this runs every
+			// tick, and other animations may also drive DATA_unmoveableAnim.
+			if (entity instanceof GiganotosaurusEntity _datEntBoolCheckF && (boolean) _datEntBoolCheckF.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Gigachading)) {
+				_datEntBoolCheckF.m_20088_().m_135381_(GiganotosaurusEntity.DATA_unmoveableAnim, (int) (0));
+				_datEntBoolCheckF.m_20088_().m_135381_(GiganotosaurusEntity.DATA_GigachadAnim, (int) (0));
+			}
 			if (entity instanceof GiganotosaurusEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_SkinGigachad, (boolean) (false));
 			if (entity instanceof GiganotosaurusEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_Gigachading, (boolean) (false));
 		}
 	}
+
+	private static boolean isGigachadName(Entity entity) {
+		// A registry key reads namespace:path, so only its path part can ever be gigachad.
+		String typeKey = (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).toLowerCase();
+		if (typeKey.equals("gigachad") || typeKey.endsWith(":gigachad"))
+			return true;
+		return entity.m_5446_().getString().trim().toLowerCase().equals("gigachad");
+	}
 }
